A storage unit group keeps the names of its members even after those storage units are deleted or renamed on the master server. Today the group can only list its members against the master's storage units as two loose, untyped lists. It cannot say whether it has members that no longer exist, and it cannot produce a repaired copy of itself. Every screen that warns about invalid members, or removes them, has to rebuild this logic by hand. The group itself should answer these questions: whether a given name is a member and at which position, which members exist and which do not, and what the group looks like with the dead members dropped. The order of the remaining members must be kept.

The class holds a master server name, a group label and an array of member names. That array is filled either from one line of "bpstulist -g" via parse, or from a list of StorageUnitInfo objects. The only thing that connects those names to real storage units is getMembers(StorageUnitInfo[]). It walks members_ in order, looks each one up with find, and returns a Vector pair: the StorageUnitInfo objects it found, and the names it did not find. The rest of the program uses this pair directly. One caller takes the Vector array from getMembers and picks it apart. A dialog exists that is dedicated to deleting invalid members of a group. So the notion of a member that does not exist is already part of how the program works, but the class only supplies raw material for it.

That gap matters in three ways. First, anyone who only wants to know whether cleanup is needed must build both Vectors and then test the size of the second. Second, the result is untyped: callers have to know that index 0 holds StorageUnitInfo and index 1 holds String, and cast every element. Third, and most important, the class is immutable. It has no setters, and getMembers() returns a clone. To drop the missing members, a caller has to pull the member names out, filter them against the missing Vector, and call the constructor again with the right master server name and label. That is group logic that belongs here.

I want to add a small set of membership queries and one way to derive a repaired group, all resting on the lookup that already exists. indexOfMember(String) gives the position of a name in members_, or -1. hasMember(String) is the boolean form of that. getExistingMembers and getMissingMembers are typed views of the two halves that getMembers(allUnits) already computes. hasMissingMembers answers the yes/no question. withoutMembers(String[]) returns a copy of the group without the named members, and withoutMissingMembers(allUnits) combines the two.

I considered changing getMembers(StorageUnitInfo[]) itself to return typed arrays. It is public, though, and at least one caller assigns its result to a Vector array, so its signature and contents must stay exactly as they are. The typed accessors are therefore thin wrappers over it. They convert with toArray, the same way getSortedStoUnits already turns its Vectors into StorageUnitInfo arrays. This way there is a single definition of "exists", which is find, and the new methods cannot drift from the old one.

hasMissingMembers does not go through getMembers. It only needs the first miss, so it loops over members_ with find and returns true as soon as find gives null. A group with no members, or one whose every name is found, returns false. That matches what the size of getMembers(allUnits)[1] would have said. When allUnits is null, find already treats it as empty, so every member counts as missing. That is consistent with getMembers on the same input.

withoutMembers builds the copy from the current label and master server name, keeping the surviving members in their original order. Order is the whole point of a storage unit group, because members are used in sequence. So it walks members_ from first to last and keeps each name that is not in the list to drop. It goes through the String[] constructor, which clones the array, so the new group shares nothing with this one. A null or empty list to drop simply gives an equal copy. The membership test for the drop list is a small private static helper named containsLabel, written in the same style as find. I use that name so it cannot collide with anything BaseInfo might define. It compares with equals, which is case-sensitive like find. If find ever matched case-insensitively, the two would disagree, so both use the same exact comparison.

Duplicates are a real edge case. parse copies tokens as they come, so a line that lists the same storage unit twice gives a group with that name twice. If that name is missing, getMissingMembers lists it twice, because getMembers(allUnits)[1] already does. withoutMembers then drops every occurrence, since it tests each member against the drop list. That is the right result for a repair. For a name that exists and appears twice, indexOfMember returns the first position, which is the one that governs use. The existing-members view lists the same StorageUnitInfo twice, exactly as getMembers(allUnits)[0] does today. I am not changing that, because getSortedStoUnits and any caller of getMembers rely on the same list.

indexOfMember guards against a null argument by returning -1. members_ could in principle hold a null, because the StorageUnitInfo[] constructor copies getLabel() values without checking them. Comparing with label.equals(members_[i]), with a non-null label, is therefore safe even then.

Here is an example. Take a group "grp1" on master "m1" with members {"stu_a", "stu_b", "stu_c"}, and storage units labelled "stu_a" and "stu_c". Under the present code, getMembers(allUnits) gives a first Vector with the two StorageUnitInfo objects for stu_a and stu_c, and a second Vector with the single string "stu_b". Nothing else is available short of writing the loop again. With the new methods, hasMissingMembers gives true and getMissingMembers gives {"stu_b"}. getExistingMembers gives the two StorageUnitInfo objects in the order stu_a, stu_c, and indexOfMember("stu_c") gives 2. withoutMissingMembers returns a new group "grp1" on "m1" whose getDisplayValue(1, false) is "stu_a, stu_c" and whose getDisplayValue(3, false) is "2". The original still shows "stu_a, stu_b, stu_c" and "3".

A second example: group "grp2" with members {"x", "x", "y"} and only "y" existing. getMissingMembers gives {"x", "x"}, withoutMissingMembers gives a group with members {"y"}, and hasMember("x") on the original is true.

The repaired copy still compares equal to the original, because equals only looks at label and master server name. That is what a caller who replaces a group in a list by equality would want. I do not alter equals, getKey or toString. The key stays the label, so a repaired group lands in the same slot.

Nothing else in the class has to change. parse, both constructors, getDisplayValue, getSortedStoUnits and the image methods keep their behaviour. The class comment gains a sentence saying that members may name storage units that are gone, and that such members can be found and left out of a copy. getMembers(StorageUnitInfo[]) keeps its comment because its contract does not change.

A test should build a group with at least one missing member in the middle and check four things. getMissingMembers and getExistingMembers should keep the group's order. hasMissingMembers should be true, and false once the missing member is removed. withoutMissingMembers should keep label and master server and leave the original untouched. The member count should drop by exactly the number of missing occurrences. It should also cover a duplicated missing name, an empty group, and a null list of storage units, where every member counts as missing and the repaired group is empty.

@@ -13,6 +13,8 @@
 /**
  * A storage unit group of a master server: its name and the names of its storage units in the
  * order they are used. Read from one line of "bpstulist -g": the group name, then its members.
+ * A member may name a storage unit that no longer exists on the master server; such members can
+ * be found among the master's storage units and left out of a copy of the group.
  */
 public class StorageUnitGroup extends BaseInfo implements StorageUnitDataI {
 
@@ -66,6 +68,22 @@
 		return members_.length;
 	}
 
+	/** The position of the named member in the group's order; -1 if it is not a member. */
+	public int indexOfMember(String label) {
+		if (label == null)
+			return -1;
+		for (int i = 0; i < members_.length; i++) {
+			if (label.equals(members_[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether the named storage unit is a member of the group. */
+	public boolean hasMember(String label) {
+		return indexOfMember(label) >= 0;
+	}
+
 	/**
 	 * The members among the given storage units: [0] the StorageUnitInfo of each member that
 	 * exists, in the group's order; [1] the names of the members that do not exist.
@@ -81,6 +99,33 @@
 				missing.addElement(members_[i]);
 		}
 		return new Vector[] {existing, missing};
+	}
+
+	/**
+	 * The StorageUnitInfo of each member that exists among the given storage units, in the group's
+	 * order.
+	 */
+	public StorageUnitInfo[] getExistingMembers(StorageUnitInfo[] allUnits) {
+		Vector existing = getMembers(allUnits)[0];
+		return (StorageUnitInfo[]) existing.toArray(new StorageUnitInfo[existing.size()]);
+	}
+
+	/**
+	 * The names of the members that do not exist among the given storage units, in the group's
+	 * order.
+	 */
+	public String[] getMissingMembers(StorageUnitInfo[] allUnits) {
+		Vector missing = getMembers(allUnits)[1];
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/** Whether some member does not exist among the given storage units. */
+	public boolean hasMissingMembers(StorageUnitInfo[] allUnits) {
+		for (int i = 0; i < members_.length; i++) {
+			if (find(allUnits, members_[i]) == null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,12 +148,42 @@
 			(StorageUnitInfo[]) others.toArray(new StorageUnitInfo[others.size()])};
 	}
 
+	/**
+	 * A copy of this group, on the same master server and with the same name, without the named
+	 * members; every occurrence of a named member is left out and the others keep their order.
+	 */
+	public StorageUnitGroup withoutMembers(String[] labels) {
+		Vector kept = new Vector(members_.length);
+		for (int i = 0; i < members_.length; i++) {
+			if (!containsLabel(labels, members_[i]))
+				kept.addElement(members_[i]);
+		}
+		return new StorageUnitGroup(masterServerName_, label_,
+			(String[]) kept.toArray(new String[kept.size()]));
+	}
+
+	/**
+	 * A copy of this group with only the members that exist among the given storage units, in the
+	 * group's order.
+	 */
+	public StorageUnitGroup withoutMissingMembers(StorageUnitInfo[] allUnits) {
+		return withoutMembers(getMissingMembers(allUnits));
+	}
+
 	private static StorageUnitInfo find(StorageUnitInfo[] units, String label) {
 		for (int i = 0; units != null && i < units.length; i++) {
 			if (units[i] != null && label.equals(units[i].getLabel()))
 				return units[i];
 		}
 		return null;
+	}
+
+	private static boolean containsLabel(String[] labels, String label) {
+		for (int i = 0; labels != null && i < labels.length; i++) {
+			if (labels[i] != null && labels[i].equals(label))
+				return true;
+		}
+		return false;
 	}
 
 	/**
